After a custom failure state has been shown with its own button label and click action, a later ordinary load failure still shows that label and runs that action. An ordinary load failure should offer the page's own reload button again, with its original label and the registered reload action, so users don't trigger the wrong thing. If no reload action was ever registered, leave the button as it is.

The page has one button serving two purposes. setReloadClickListener puts the general reload action on it, while setLoadFailedView puts a call-specific listener and, if btnText is not empty, a call-specific label on the same button. Neither value is kept anywhere but on the button, so the second call wipes out the first. Both showLoadFailedView variants then set the icon and message and make the button visible, but never touch its label or listener. Whatever the last custom state left behind is what the user gets.

Take a page where setReloadClickListener(A) runs, then setLoadFailedView(icon, "Session expired", "Sign in", B), then showLoadFailedView("No network"). Today the message reads "No network", but the button still says "Sign in" and a tap runs B. If the custom call passes a null listener instead, the later failure shows a button that does nothing, even though A was registered. With the new behaviour, the same sequence ends with "No network", the label the button had after inflation, and a tap that runs A. EmptyViewLayout holds a single ErrorPageView and forwards to all of these methods, so such a sequence on one instance is quite possible.

The remedy is to remember what belongs to the page itself: the button's text as read right after inflation, and the last non-null listener given to setReloadClickListener. Both load-failure methods go through one small helper that puts these back before making the button visible. Reading the label from the button avoids assuming which string resource the layout uses. I could have setLoadFailedView reset things instead, but it has no moment at which its state ends; the ordinary failure methods are where the wrong content appears. Having hideView reset the button would miss a direct switch from one failure state to the other.

The delicate case is a page that never received a reload listener. A caller may use setLoadFailedView to supply the only action and then call showLoadFailedView, relying on that action surviving. Clearing it would leave a dead button, so the helper restores only when a reload listener is known, and restores label and listener together so that the text never describes a different action. A null passed to setReloadClickListener stays ignored and does not erase the remembered one. Registering a listener still applies to the button at once, so calling it while a custom state is showing replaces the action as it does now. The custom state itself is unchanged, though its comments should now say how long its button settings last.

Tests should run the sequence above against both showLoadFailedView variants and check the label and which listener fires on a click. They should also cover a null custom listener followed by an ordinary failure, and the case without a registered reload listener, where "Sign in" and B must remain. A final check is that setLoadFailedView, called again after an ordinary failure, still shows its own label and runs its own action.

@@ -31,6 +31,10 @@
     private Button mBtnReload;
     private TextView mEmptyContent;
     private ImageView mEmptyIcon;
+    // The page's own reload label and action, kept so that they can be put back on the button
+    // after setLoadFailedView has replaced them.
+    private CharSequence mReloadText;
+    private OnClickListener mReloadListener;
 
     public ErrorPageView(Context context) {
         super(context);
@@ -60,18 +64,21 @@
         mBtnReload = (Button) findViewById(R.id.btn_reload);
         mEmptyContent = (TextView) findViewById(R.id.empty_text);
         mEmptyIcon = (ImageView) findViewById(R.id.empty_icon);
+        mReloadText = mBtnReload.getText();
     }
 
     public void setReloadClickListener(OnClickListener listener){
         // A null listener is ignored, so any listener already on the button stays in place.
         if(listener != null){
+            mReloadListener = listener;
             mBtnReload.setOnClickListener(listener);
         }
     }
 
     public void setLoadFailedView(int icon, String errText,
                                   String btnText, View.OnClickListener clickListener) {
-        // Unlike setReloadClickListener, this sets the listener even when it is null.
+        // Unlike setReloadClickListener, this sets the listener even when it is null. It is not
+        // remembered: showLoadFailedView puts the registered reload listener back, if there is one.
         mBtnReload.setOnClickListener(clickListener);
         mEmptyIcon.setImageResource(icon);
         mBtnReload.setVisibility(View.VISIBLE);
@@ -81,6 +88,7 @@
             mEmptyContent.setText(errText);
         }
         if (!TextUtils.isEmpty(btnText)) {
+            // Like the listener, this label gives way to the page's own in showLoadFailedView.
             mBtnReload.setText(btnText);
         }
 
@@ -92,7 +100,7 @@
         // Null or empty text falls back to the default load-failure string.
         mEmptyContent.setText(TextUtils.isEmpty(text)?
                 AppUtil.getString(R.string.listview_footer_load_fail):text);
-        mBtnReload.setVisibility(View.VISIBLE);
+        showReloadButton();
 
         showView();
     }
@@ -100,9 +108,19 @@
     public void showLoadFailedView(){
         mEmptyIcon.setImageResource(R.drawable.icon_loading_failed);
         mEmptyContent.setText(R.string.listview_footer_load_fail);
-        mBtnReload.setVisibility(View.VISIBLE);
+        showReloadButton();
 
         showView();
+    }
+
+    private void showReloadButton(){
+        // Label and action go back together. Without a registered reload listener the button is
+        // left alone, since the one from setLoadFailedView may be the only action it has.
+        if(mReloadListener != null){
+            mBtnReload.setText(mReloadText);
+            mBtnReload.setOnClickListener(mReloadListener);
+        }
+        mBtnReload.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyView(){
